When the error banner is told to hide while it is still sliding in, it vanishes at once instead of sliding out. A second hide request during a slide-out cuts that animation short in the same way. The banner should stay on screen until the slide-out has finished, whatever movement it interrupts, and a later show request must still leave it visible.

`toggleVisibilityBanner` animates the banner through `animate()`, which returns the same `ViewPropertyAnimator` for the view on every call. Each branch first calls `setListener` and then `translationY`. The hiding branch's listener sets the visibility to `GONE` in `onAnimationEnd`. The order of these calls causes the problem. Calling `translationY` while an earlier `translationY` animation is running cancels that earlier animation, and a cancelled animator also reports its end. By then the hiding listener is already installed, so it receives the end of the interrupted animation and treats it as its own.

Take a hide offset that resolves to -200 pixels and a banner that has reached -80 on its way to 0. With the present lines, a call with `visible` false installs the hiding listener, `translationY(-200)` cancels the slide-in, and the banner becomes `GONE` at -80. The slide to -200 then runs on a view nobody can see. With the new lines, the slide-in is cancelled first, the banner stays `VISIBLE` at -80, slides to -200 and only then becomes `GONE`. A second hide that arrives at -120 during a slide-out follows the same pattern: today the banner disappears at -120, and afterwards it continues to -200.

I attach the visibility changes with `withStartAction` and `withEndAction` instead of a listener. The platform ties such an action to the animation it was set for, and it skips the end action when that animation is cancelled, which is exactly the distinction the listener lacks. Keeping the `AnimatorListenerAdapter` and adding a cancelled flag would not be enough by itself, because the listener is shared by the whole property animator and the flag would have to tell the old animation from the new one. The change also gets rid of the `onAnimationStart` override that calls `super.onAnimationEnd`, a harmless slip, since the adapter's methods are empty.

The actions alone would leave one gap. A property animation does not start until the next frame, so a hide followed by a show within the same frame would leave the hide's end action pending, and it would run after the show. I therefore call `cancel()` on the banner's animator before either branch, which stops a running animation and also drops the pending actions. For that sequence the banner ends up `VISIBLE` at 0, as it does today. The targets, 0 and `option_error_start_translation_y`, stay the same, and so does the default duration.

The `Animator` and `AnimatorListenerAdapter` imports should have no remaining use, so they go, and the function comment about replacing the listener has to be rewritten. A test should interrupt a slide-in with a hide, check that the banner is still `VISIBLE` right after the call and `GONE` once the animation finishes. It should also cover a repeated hide during a slide-out, and a hide immediately followed by a show, which must end `VISIBLE`.

@@ -12,8 +12,6 @@
  */
 package com.teldano.android.chat
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -823,32 +821,26 @@
 
     /**
      * The banner appears with translationY 0 and hides at the option_error_start_translation_y
-     * offset; each call replaces the animator's listener, so only the latest direction's
-     * visibility change is attached.
+     * offset; each call cancels the movement in progress and continues from where the banner is,
+     * and only a slide-out that runs to its end makes the banner GONE.
      */
     private fun toggleVisibilityBanner(visible: Boolean) {
+        val banner = view?.findViewById<RelativeLayout>(R.id.banner)
+        // Also drops start and end actions that are still pending from a call in the same frame.
+        banner?.animate()?.cancel()
+
         if (visible) {
             // The banner becomes VISIBLE as the slide-in starts, so it is seen while moving.
-            view?.findViewById<RelativeLayout>(R.id.banner)?.animate()
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view?.findViewById<RelativeLayout>(R.id.banner)?.visibility = View.VISIBLE
-                    }
-                })
+            banner?.animate()
+                ?.withStartAction { banner?.visibility = View.VISIBLE }
                 ?.translationY(0F)
         } else {
             // The hide target comes from a dimension resource, in pixels.
             val hideTranslationY = resources.getDimension(R.dimen.option_error_start_translation_y)
 
-            view?.findViewById<RelativeLayout>(R.id.banner)?.animate()
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view?.findViewById<RelativeLayout>(R.id.banner)?.visibility =
-                            View.GONE
-                    }
-                })
+            // The end action is skipped when the slide-out is cancelled.
+            banner?.animate()
+                ?.withEndAction { banner?.visibility = View.GONE }
                 ?.translationY(hideTranslationY)
         }
     }
